Every setter on this shape style advances its change version, even when it writes back the value already stored. Nothing outside the class can read that version either, so it cannot tell anyone whether the style has to be resolved against the theme again. Applying several indexes together counts as several separate changes.

The style should count only changes that alter what it stores. It should expose the version through `getVersion`. `beginUpdate` and `endUpdate` should group a series of changes so that they count as one. A single call should set all four theme style indexes as one change.

The class keeps a private `version` counter and a private `markChanged` that increments it. Each of the four setters calls `markChanged` unconditionally: `setLineStyleIndex`, `setFillStyleIndex`, `setEffectStyleIndex` and `setFontCollectionIndex`. The class comment states this outright: version advances on each set, even when the value is unchanged. Nothing reads the counter. It has no getter, so the change tracking costs a field and an increment and tells nobody anything.

The style holds the indexes a theme uses to pick line, fill and effect styles and the font collection. Code that turns those indexes into concrete styles, such as the builder that resolves fill and line styles from `getFillStyleIndex` and `getLineStyleIndex`, is the natural consumer of a version. If it remembers the version it last resolved against, it can skip the work when nothing has changed. That only pays off if the version is both readable and honest. A counter that moves on no-op writes forces needless re-resolution every time a caller re-applies the same values. A counter that moves once per field forces intermediate resolutions while a caller is still halfway through setting a consistent set of indexes.

So I want three things. First, a setter advances the version only when the stored state actually changes. Second, a public `getVersion` makes the counter usable. Third, a grouping mechanism lets several changes count as one. A convenience method that sets all four indexes inside such a group covers the most common case.

For the no-op check I have to decide what "unchanged" means. The line and fill setters do not store their argument directly; they store the result of `TypeHelper.packBits`. The fill setter even chooses a different encoding for negatives, `packBits(1000 - value, 9)` against `packBits(value, 7)` for non-negatives. The getters read these fields back through other helper calls with a width of 10. I do not want to reason about whether the getters round-trip exactly. The observable state of the object is the stored field, so the right comparison is between the freshly packed value and the field already there. I compute the packed value into a local `long data`, return early if it equals `lineStyleData` or `fillStyleData`, and otherwise store it and mark the change. This needs no new assumption about `TypeHelper`. If two different arguments happen to pack to the same stored value, nothing a getter can return has changed, so not advancing the version is correct. The effect style index and font collection index are stored as given, so they compare directly against the field.

An alternative would be to compare through the getters, for example `getLineStyleIndex() == value`. That ties the check to the read path and its different bit width, and it could wrongly skip or wrongly bump. Comparing stored data is the narrower and safer choice. I also considered making `markChanged` take the old and new values. With two different field types that would need overloads or widening and buy nothing over an early return in each setter.

For grouping I add an `updateDepth` counter and a `changePending` flag. `beginUpdate` increments the depth. `markChanged` then behaves differently inside and outside a group. Outside, it increments `version` as today. Inside, it only sets `changePending`. `endUpdate` decrements the depth. When the depth reaches zero with a pending change, it clears the flag and increments `version` once. Nested groups work naturally, because only the outermost `endUpdate` publishes. A group in which every setter was a no-op never sets the flag, so it leaves the version alone. A depth counter, rather than a boolean, is what lets a helper that groups its own changes be called from inside a caller's group.

`endUpdate` without a matching `beginUpdate` is a programming error. Silently ignoring it would let the depth stay consistent but hide a bug. Letting the depth go negative would make `markChanged` treat changes in a later un-nested group as outside a group while the counter reads wrongly. I throw an `IllegalStateException` with a plain message instead. I also add `isUpdating` so that code can check whether it runs inside a group, which is cheap and helps with debugging.

`setStyleIndexes(int, short, long, byte)` takes the same types the individual setters take. It calls them in field order between `beginUpdate` and `endUpdate`, with `endUpdate` in a `finally` block. If anything in a setter throws, the depth is still restored and the style is not left stuck in update mode. Because it reuses the individual setters, the no-op checks and the fill-index sign offset apply unchanged. The offset comment in `setFillStyleIndex` stays true, since negatives are still passed on as 1000 minus the value.

Here is a concrete example. A fresh style starts at version 0. A caller calls `setEffectStyleIndex(3)` and then `setEffectStyleIndex(3)` again. Today the version goes 0, 1, 2. With the new lines the first call stores 3 and moves the version to 1. The second call sees `effectStyleIndex == 3` and returns, so the version stays 1. A second example: from version 1, a caller invokes `setStyleIndexes(2, (short) -3, 4L, (byte) 1)`. Today the equivalent four setter calls would take the version to 5. With the new lines, each setter that alters its field only sets `changePending`, and the closing `endUpdate` moves the version to 2. Repeating the identical call afterwards changes no field, leaves `changePending` false, and keeps the version at 2.

The very first set deserves care. The fields start at zero, so whether `setLineStyleIndex(0)` counts as a change depends on whether `packBits(0, 8)` yields 0. That is probably the case, and then the call is rightly a no-op, because the stored state does not change. If it packs to something else, the field changes and the version advances. Either way the rule "bump exactly when the stored field changes" holds. Comparing stored data is what gives this consistent answer without knowing the helper's internals.

No caller breaks. `version` was private and unread, so nobody depended on its old counting. The setters keep their signatures and still store exactly what they stored before. The getters are untouched. The constructor keeps creating the four `SolidColorFormat` references with this style as owner. The package-private constructor and `getDrawingContext` are unchanged, so the places that construct the style with a shape or a context keep working. The class comment describes the old always-bump behaviour and would become false, so I rewrite it to describe counting effective changes and grouping.

A test should pin down several things. Repeated identical sets leave the version unchanged for each of the four setters. A negative fill index set twice, for example -3 twice, bumps only once. Switching between -3 and 3 bumps each time, since the packed data differs. A group with several real changes advances the version by exactly one. A group with only no-ops advances it by zero. Nested groups publish only at the outermost `endUpdate`. `isUpdating` reports true inside and false afterwards. An unmatched `endUpdate` throws `IllegalStateException` and leaves the version untouched. `setStyleIndexes` should also leave `isUpdating` false on return.

@@ -3,8 +3,9 @@
 import com.belvovio.signature.internal.c.a.s.i.util.TypeHelper;
 
 /**
- * Every setter calls markChanged, so version advances on each set, even when the value is
- * unchanged.
+ * Setters call markChanged only when the stored value actually changes, so version advances
+ * once per effective change. Between beginUpdate and the matching endUpdate, changes are
+ * collected and version advances at most once, when the outermost update ends.
  */
 public class ShapeStyle5 implements IChartElement, ThemeStyleIndexes {
     private BaseShape shape;
@@ -17,6 +18,8 @@
     private long fillStyleData;
     private long effectStyleIndex;
     private byte fontCollectionIndex;
+    private int updateDepth;
+    private boolean changePending;
 
     /**
      * Gets the font reference.
@@ -43,7 +46,11 @@
      */
     @Override
     public void setLineStyleIndex(int value) {
-        this.lineStyleData = TypeHelper.packBits(value, 8);
+        long data = TypeHelper.packBits(value, 8);
+        if (data == this.lineStyleData) {
+            return;
+        }
+        this.lineStyleData = data;
         markChanged();
     }
 
@@ -80,11 +87,16 @@
     public void setFillStyleIndex(short value) {
         // Negative indexes are offset so the sign can be recovered: -3 is passed on as 1000 - (-3)
         // = 1003.
+        long data;
         if (value < 0) {
-            this.fillStyleData = TypeHelper.packBits(1000 - value, 9);
+            data = TypeHelper.packBits(1000 - value, 9);
         } else {
-            this.fillStyleData = TypeHelper.packBits(value, 7);
-        }
+            data = TypeHelper.packBits(value, 7);
+        }
+        if (data == this.fillStyleData) {
+            return;
+        }
+        this.fillStyleData = data;
         markChanged();
     }
 
@@ -113,6 +125,9 @@
      */
     @Override
     public void setEffectStyleIndex(long value) {
+        if (this.effectStyleIndex == value) {
+            return;
+        }
         this.effectStyleIndex = value;
         markChanged();
     }
@@ -142,6 +157,9 @@
      */
     @Override
     public void setFontCollectionIndex(byte value) {
+        if (this.fontCollectionIndex == value) {
+            return;
+        }
         this.fontCollectionIndex = value;
         markChanged();
     }
@@ -166,12 +184,80 @@
         return this.shape.getFillFormat();
     }
 
+    /**
+     * Gets the change version of this style.
+     *
+     * <p>The value grows by one for every effective change made outside an update, and by one
+     * for a whole update that changed anything. Callers can compare two readings to learn
+     * whether the style has to be resolved again.</p>
+     */
+    public long getVersion() {
+        return this.version;
+    }
+
     @Override
     public IChartElement getOwner() {
         return this.shape;
     }
 
+    /**
+     * Starts a group of changes. Until the matching {@link #endUpdate()} call, setters record
+     * that something changed but do not advance the version. Calls may be nested.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by {@link #beginUpdate()}. When the outermost group ends
+     * and at least one setter changed a value inside it, the version advances by one.
+     *
+     * @throws IllegalStateException if there is no open group.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changePending) {
+            this.changePending = false;
+            this.version++;
+        }
+    }
+
+    /**
+     * Gets whether a group of changes is open.
+     *
+     */
+    public boolean isUpdating() {
+        return this.updateDepth > 0;
+    }
+
+    /**
+     * Sets all four theme style indexes as one change, so the version advances at most once.
+     *
+     * @param lineStyleIndex The index of the line style.
+     * @param fillStyleIndex The index of the fill style.
+     * @param effectStyleIndex The index of the effect style.
+     * @param fontCollectionIndex The index of the font collection.
+     */
+    public void setStyleIndexes(int lineStyleIndex, short fillStyleIndex, long effectStyleIndex, byte fontCollectionIndex) {
+        beginUpdate();
+        try {
+            setLineStyleIndex(lineStyleIndex);
+            setFillStyleIndex(fillStyleIndex);
+            setEffectStyleIndex(effectStyleIndex);
+            setFontCollectionIndex(fontCollectionIndex);
+        } finally {
+            endUpdate();
+        }
+    }
+
     private void markChanged() {
-        this.version++;
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+        } else {
+            this.version++;
+        }
     }
 }
